A recycled list row can carry over state from the item it showed before. The loading cell at the end of the list hides its content, but the card keeps the click listener of its previous item. Tapping the spinner can therefore open an old article and mark it read. A null entry is only logged, so the row goes on showing, and reacting to taps for, whatever item it held before. Each kind of row, whether loading cell, missing entry or real item, should look and behave only as itself, however the holder was used before.

Today `bindNewsItem` does two jobs in one method. When `position == items.size()` it builds the loading cell: it hides every view but the progress bar, makes `readLaterFlipper` INVISIBLE, fires `loadMoreTrigger` and puts back `R.drawable.card_background`. Otherwise it fetches the `GeneralItem`. If that item is null, it logs an error and does nothing else. The comment above that branch says outright that "the holder keeps its previous content".

The loading branch clears visibility, but it leaves alone the listeners that the item branch sets. The item branch calls `viewHolder.cardLayout.setOnClickListener(new NewsItemClickListener(this, viewHolder, position, item))`, and nothing ever removes that listener. Take a feed of 20 items, with position 20 as the loading cell. If RecyclerView hands the footer a holder that was last bound to position 3, the spinner card still carries the listener built for item 3. A tap on the spinner opens item 3. The listener is known to call `adapter.setItemRead(true, holder, position)`, so it also runs `applyReadStyle(true, holder)` on the loading card. On a feed screen that puts `list_bg_read` behind the spinner and marks the cached item 3 read. The two flippers are GONE and INVISIBLE, so they cannot be tapped, but their stale listeners stay attached all the same.

The null branch is worse. Suppose `items.get(5)` is null and the holder last showed item 12. The row then shows item 12's title, date, count, images and flipper states at position 5. A tap opens item 12. The favourite and read-later flippers still toggle item 12 as well. The user sees a duplicate row that acts on a different item than the one at its slot.

The root cause is that only the item branch is written as a full reset, and it works because it sets every view explicitly. The other two row kinds take whatever the last bind left behind. The loading cell also undoes just one part of the read style, the background. The colour filters, the text colours and the disabled title are only harmless because those views happen to be hidden.

I want each row kind to have one place that fully describes it. I will keep the item branch where it is and as it is: it already sets visibility, text, images, flipper states and listeners on every bind, and it calls `applyReadStyle` unconditionally. Moving it into its own method would re-indent some seventy lines without changing behaviour. Instead I will reduce the loading branch to a call to `bindLoadingRow` and give the null branch a call to `bindEmptyRow`. Both share one private helper, `hideRowContent`. It hides everything apart from the card, keeps the INVISIBLE treatment of `readLaterFlipper` so the flipper still holds its space, and drops the listeners on `cardLayout`, `flipper` and `readLaterFlipper`. It then calls `applyReadStyle(false, viewHolder)`.

I considered simply adding a `setOnClickListener(null)` line to the existing loading block and copying the hiding code into the null branch. That would duplicate nine visibility lines, and the next view added to the row would have to be remembered in three places. One helper keeps the "blank card" definition in one spot. Routing the reset through `applyReadStyle(false, ...)` rather than calling `ViewUtils.setBackgroundPreservingPadding` directly is deliberate. The else branch of `applyReadStyle` is the only code that knows everything the read style touches: the three colour filters, `setEnabled`, both text colours and the background. Reusing it means the footer can never keep a grey filter or a disabled title that later leaks into an item bind. The call passes `false`, so `isFeedScreen()` does not matter, and the else branch always runs.

Calling `setOnClickListener(null)` does not make a view unclickable on Android. The card would still take the press and show a ripple or pressed state on the spinner. So the helper also calls `cardLayout.setClickable(false)`. The item branch needs no matching change, because `setOnClickListener` with a non-null listener sets the view clickable again. A holder that goes from footer back to item gets its normal behaviour without extra code.

The loading row and the empty row differ only in the progress bar. `bindLoadingRow` shows it and fires `loadMoreTrigger` as before, on every bind, because the existing comment describes that as intended and the paging logic behind the trigger probably relies on it. `bindEmptyRow` sets the progress bar GONE, so a null entry shows as an empty card rather than a second spinner partway down the list. It keeps the original `Logger.error` message unchanged.

I am also giving the footer its own view type. `onCreateViewHolder` and `createNewsHolder` already receive `viewType` but never use it, and with a single type RecyclerView freely swaps spinner holders and item holders. An override of `getItemViewType` that returns `VIEW_TYPE_LOADING` for `position == items.size()` and `VIEW_TYPE_ITEM` otherwise makes the pool keep them apart. Footer binds then stop recycling item holders in normal scrolling. Both types still inflate `news_list_row`, so `createNewsHolder` needs no change. The full resets stay in place anyway, because a holder can still change role when a page is appended and positions shift. The view types reduce churn, and the resets guarantee correctness.

For edge cases: `getItemViewType` reads `items.size()` the same way the bind code already does. RecyclerView only asks for view types of positions below the item count, and that count probably comes from the same `items` list in `GeneralItemsAdapter`, so there is no new null risk. If the base class does not add a footer slot at some moment, `position == items.size()` simply never occurs and every row is `VIEW_TYPE_ITEM`, exactly as today. `applyReadStyle` still casts `flipper.getChildAt(2)` to `ImageView`. The item branch already does that on every bind, so the loading and empty rows add no new requirement on the layout. `viewHolder.position` stays untouched on loading and empty rows, as it is today. That avoids changing how pending image loads match their holder.

Nothing outside this class needs to change. `NewsListLayout` still constructs the adapter with the same three arguments. `NewsItemClickListener` and `ReadLaterClickListener` keep their uses of the adapter and of `setItemRead`, whose signature and behaviour stay as they are. The one visible difference for users is intended: taps on the spinner and on blank rows do nothing, and a null entry no longer shows another item's content.

For the earlier example, the new code behaves as follows. Position 20 bound to the holder last used for item 3 now has no card listener and is not clickable. A tap does nothing, and item 3 stays unread. Position 5 with a null entry shows an empty card whose flippers cannot act on item 12, and the error is still logged. Position 4 with a real item binds exactly as before.

A test should bind a holder to an item and then to `items.size()`. It should assert that `cardLayout` is not clickable, that `progressBar` is VISIBLE, that `readLaterFlipper` is INVISIBLE and that the title's text colour is back to the primary colour. A second test should insert a null into `items` and check that the holder shows no title or flippers, has no card listener and hides the progress bar. A third should check `getItemViewType` at `items.size()` against an ordinary position, and confirm that binding a real item after a footer bind makes the card clickable again.

I will also update the class comment, which now says only "View Holder pattern", so that it names the three row kinds and the rule that each bind sets the whole row.

@@ -25,6 +25,9 @@
 /**
  * Custom adapter using the View Holder pattern.
  *
+ * Rows come in three kinds: an item row, the loading cell one past the last item, and a blank
+ * row for a null entry. Every bind sets the whole row for its kind, so a recycled holder keeps
+ * neither the content nor the listeners of what it showed before.
  */
 public class NewsListAdapter extends GeneralItemsAdapter {
   /**
@@ -35,6 +38,15 @@
   private int primaryTextColor;
   private int secondaryTextColor;
   private int cardBackgroundColor;
+
+  /**
+   * View type of rows that show a GeneralItem, or a blank card for a null entry.
+   */
+  private static final int VIEW_TYPE_ITEM = 0;
+  /**
+   * View type of the loading cell one past the last item.
+   */
+  private static final int VIEW_TYPE_LOADING = 1;
 
 
   // Constructors
@@ -52,6 +64,13 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     bindNewsItem((ItemViewHolder) holder, position);
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    // The loading cell gets its own view type, so RecyclerView keeps spinner holders apart from
+    // item holders. Both types inflate the same row layout.
+    return position == items.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
   }
 
   @Override
@@ -83,28 +102,15 @@
     // One past the last item is the loading cell. Everything but the spinner is hidden, and the
     // trigger fires on each bind.
     if (position == items.size()) {
-      viewHolder.secondaryImage.setVisibility(View.GONE);
-      viewHolder.titleText.setVisibility(View.GONE);
-      viewHolder.previewText.setVisibility(View.GONE);
-      viewHolder.primaryImage.setVisibility(View.GONE);
-      viewHolder.progressBar.setVisibility(View.VISIBLE);
-      viewHolder.dateText.setVisibility(View.GONE);
-      viewHolder.countText.setVisibility(View.GONE);
-      viewHolder.flipper.setVisibility(View.GONE);
-      // INVISIBLE rather than GONE, so the flipper keeps its space in the card.
-      viewHolder.readLaterFlipper.setVisibility(View.INVISIBLE);
-      if (loadMoreTrigger != null) {
-        loadMoreTrigger.trigger();
-      }
-      // The holder may have been a greyed read row before, so the normal card background is
-      // restored.
-      ViewUtils.setBackgroundPreservingPadding(viewHolder.cardLayout, R.drawable.card_background);
+      bindLoadingRow(viewHolder);
     } else {
       final GeneralItem item = (GeneralItem) items.get(position);
 
-      // A null entry is only logged, and the holder keeps its previous content.
+      // A null entry is logged and shown as a blank card without listeners, so nothing of the
+      // item the holder showed before stays on screen or reacts to a tap.
       if (item == null) {
         Logger.error("getView got null data for position: " + position);
+        bindEmptyRow(viewHolder);
       } else {
         // Associate OnClickListener
         viewHolder.cardLayout.setOnClickListener(new NewsItemClickListener(this, viewHolder,
@@ -183,6 +189,44 @@
 
       }
     }
+  }
+
+  /* Shows the spinner of the loading cell and asks for more items */
+  private void bindLoadingRow(NewsViewHolder viewHolder) {
+    hideRowContent(viewHolder);
+    viewHolder.progressBar.setVisibility(View.VISIBLE);
+    if (loadMoreTrigger != null) {
+      loadMoreTrigger.trigger();
+    }
+  }
+
+  /* Shows a blank card for a position whose entry is null */
+  private void bindEmptyRow(NewsViewHolder viewHolder) {
+    hideRowContent(viewHolder);
+    viewHolder.progressBar.setVisibility(View.GONE);
+  }
+
+  /**
+   * Hides everything but the card and drops the listeners and read style a recycled holder may
+   * still carry, so neither the card nor a hidden flipper acts on an earlier item.
+   */
+  private void hideRowContent(NewsViewHolder viewHolder) {
+    viewHolder.secondaryImage.setVisibility(View.GONE);
+    viewHolder.titleText.setVisibility(View.GONE);
+    viewHolder.previewText.setVisibility(View.GONE);
+    viewHolder.primaryImage.setVisibility(View.GONE);
+    viewHolder.dateText.setVisibility(View.GONE);
+    viewHolder.countText.setVisibility(View.GONE);
+    viewHolder.flipper.setVisibility(View.GONE);
+    // INVISIBLE rather than GONE, so the flipper keeps its space in the card.
+    viewHolder.readLaterFlipper.setVisibility(View.INVISIBLE);
+    // A null listener alone leaves the card clickable; an item bind makes it clickable again.
+    viewHolder.cardLayout.setOnClickListener(null);
+    viewHolder.cardLayout.setClickable(false);
+    viewHolder.flipper.setOnClickListener(null);
+    viewHolder.readLaterFlipper.setOnClickListener(null);
+    // The holder may have been a greyed read row before, so the normal look is restored.
+    applyReadStyle(false, viewHolder);
   }
 
   /* Greys out read items on feed screens */
